The code that caches the user's vehicles repeats itself. The storage key text is typed out in every function that touches the list, the 24-hour validity rule is written twice, and looking up an expired vehicle by VIN reads and parses the stored list twice. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once and read the list once per lookup. The key, stored content, returned ids and save behaviour must stay the same. The lookup's intermediate vehicle and validity debug lines may go.

The vehicle cache is one list under one key, but the code does not say so in one place. The text "Push_Notification_all_user_vehicles" is typed seven times: in two reads, four calls to persist and one delete. A typo in any of them would compile and silently work on a different entry, so a vehicle could be saved where no lookup ever finds it. That is the first thing I want to rule out.

The validity rule is the second repetition. saveVehicle creates a Calendar, adds 24 to HOUR_OF_DAY and stores its time in the vehicle, and saveAllUserVehicles does the same for each item in its map. If someone shortens the period in one function only, entries live for different times depending on how they were saved, and nothing points that out.

The third repetition is in the lookup. getVehicleId loads the list, takes the first entry whose vin matches, and checks whether its validity is after now. If the check is not true, it calls fetchVehicleIdFromLocal, which reads the same key in the same store mode, parses it with the same gson, and looks for an entry with that vin whose validity is after now. The name suggests a different source, but it is the same one.

So I need to know whether the first step ever changes the answer. If the first entry with the VIN is still valid, it is also the first entry that satisfies both conditions, and fetchVehicleIdFromLocal returns the same id. If it is expired, has no validity or does not exist, getVehicleId already returns whatever fetchVehicleIdFromLocal gives. In every case the result equals that of fetchVehicleIdFromLocal alone, so getVehicleId can log the VIN and delegate.

Take one stored entry with vin "V1", id "10" and a validity that passed an hour ago. Today getVehicleId("V1") finds the entry, computes false, reads and parses the list again, and returns null because the second search skips expired entries. With the delegation it reads once, skips the entry and returns null. If the validity is an hour ahead instead, both give "10" after one read.

The less obvious case is two entries with the same VIN, the first expired with id "10" and the second valid with id "20". The present code rejects the first and gets "20" from the second search. The single search passes over the first entry, because it tests both conditions together, and also returns "20". This is why I delegate to the combined condition. Dropping the fallback and keeping the first search would return null here.

fetchVehicleIdFromLocal itself can use getUserVehicles instead of its own read and parse. The two differ only in the type token, List in one and ArrayList in the other, while both call parseArray for an ArrayList of VehiclesItem. Gson builds an ArrayList for a plain List, so the parsed content is the same. getUserVehicles also logs the list with the same "vehicles: " text, so that debug line survives.

Some debug output does change. getVehicleId no longer logs the matched vehicle or the boolean validity result, because those intermediate values no longer exist. An expired lookup also logs the full list once instead of twice. I accept this, since the VIN and the whole list remain in the log. In saveVehicle I keep the "expiration: " line exactly as it is, so the shared expiry helper returns a Calendar and not a Date, and each caller takes its time.

In saveVehicle, the present code first searches by VIN to choose a branch, and then searches again in the replace branch to get the index. One indexOfFirst answers both questions: -1 means append, and any other value is the position to replace. Both outcomes can then share a single call to persist at the end.

The null vehicle needs care, because the function accepts it. With no stored entry whose vin is null, the present code adds nothing but still writes the list back, and for a missing list that means writing an empty one. With a stored entry whose vin is null, the search matches it, vehicle?.run does nothing, and no write happens. A plain unconditional persist would change the second case, and skipping every null would change the first. I keep both with an early return that applies only when the vehicle is null and an index was found.

For saveAllUserVehicles I considered a forEach followed by persisting the argument directly. That would pass the caller's own list object to serialization, where today a fresh list from map is passed. I do not want the output to depend on which List implementation a caller uses, so map stays, with apply setting the validity on each item. The items passed in are still modified, as the comment above that code says, and the expiry is still computed per item.

I keep the new constants and the helper private, because the key and the period are details of this cache. The key keeps its exact value, since lists already on devices are stored under it. I do not add a separate wrapper for writing the list: once the key has a name, a call to persist is already one short line. All existing function names and signatures also stay, including fetchVehicleIdFromLocal, which other code probably may call directly.

Tests should pin the behaviour that must not move, using a fake IDataManager that holds a map and counts reads. For lookups I would cover a valid entry, an expired one, an unknown VIN and the duplicate case that returns "20", and check that an expired lookup reads once. For saves I would cover append, replacement at the same index with neighbours untouched, and both null cases. Validity comparisons need a tolerance of a second, because the date pattern "MMM dd, yyyy HH:mm:ss" does not keep milliseconds.

@@ -28,6 +28,18 @@
 
 internal fun getGson() = gson
 
+/** Application-mode key that holds the whole vehicle list. */
+private const val USER_VEHICLES_KEY = "Push_Notification_all_user_vehicles"
+
+/** Hours after saving during which an entry can be found by VIN. */
+private const val VALIDITY_HOURS = 24
+
+/**
+ * Expiry for an entry saved now: VALIDITY_HOURS after the moment of the call.
+ */
+private fun nextExpiration(): Calendar =
+    Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, VALIDITY_HOURS) }
+
 /**
  * A vehicle with a null id becomes an empty string, so there is one entry per stored vehicle; the
  * result is null only when no list could be parsed.
@@ -36,18 +48,14 @@
 
 internal fun IDataManager.getVehicleId(vin:String):String? {
     PIMSLogger.d("vin: $vin")
-    val vehicle = getUserVehicles()?.firstOrNull { it.vin == vin }
-    PIMSLogger.d("vehicle: $vehicle")
-    // This is null when no VIN matches or the vehicle has no validity. It is true only if validity
-    // is after now: an entry saved at 10:00 today gives true until 10:00 tomorrow.
-    val expirationDate = vehicle?.validity?.let { it.after(Date()) }
-    PIMSLogger.d("validity: $expirationDate")
-    return if (expirationDate == true) vehicle?.id else fetchVehicleIdFromLocal(vin)
+    // An unknown VIN, an entry without validity and an expired entry all give null: an entry saved
+    // at 10:00 today is found until 10:00 tomorrow.
+    return fetchVehicleIdFromLocal(vin)
 }
 
 internal fun IDataManager.getUserVehicles(): ArrayList<VehiclesItem>? {
     // A missing or non-string stored value becomes an empty string before parsing.
-    val fromStore = this.read("Push_Notification_all_user_vehicles", StoreMode.APPLICATION) as? String ?: ""
+    val fromStore = this.read(USER_VEHICLES_KEY, StoreMode.APPLICATION) as? String ?: ""
     val typeToken = object : TypeToken<ArrayList<VehiclesItem>>() {}.type
     val vehicles = parseArray<ArrayList<VehiclesItem>>(fromStore, gson, typeToken)
     PIMSLogger.d("vehicles: $vehicles")
@@ -56,58 +64,49 @@
 
 internal fun IDataManager.saveVehicle(vehicle: VehiclesItem?){
     PIMSLogger.d("vehicle: $vehicle")
-    val expirationDate = Calendar.getInstance()
-    // Expiry is 24 hours after the moment of saving.
-    expirationDate.add(Calendar.HOUR_OF_DAY, 24)
+    val expirationDate = nextExpiration()
     vehicle?.validity = expirationDate.time
     PIMSLogger.d("expiration: $expirationDate")
     val localUserVehicles: ArrayList<VehiclesItem> = getUserVehicles() ?: arrayListOf()
     // Vehicles are matched by VIN. A new VIN is appended, and an existing one is replaced at the
     // same index.
-    if(localUserVehicles.firstOrNull { it.vin == vehicle?.vin } == null) {
-        vehicle?.let { localUserVehicles.add(it) }
-        persist("Push_Notification_all_user_vehicles", localUserVehicles)
-    }else {
-        // A null vehicle reaches here only if a stored entry has a null VIN, and then nothing is
-        // written.
-        vehicle?.run {
-            val index = localUserVehicles.indexOfFirst { it.vin == this.vin }
-            localUserVehicles[index] = this
-            persist("Push_Notification_all_user_vehicles", localUserVehicles)
+    val index = localUserVehicles.indexOfFirst { it.vin == vehicle?.vin }
+    if (vehicle != null) {
+        if (index == -1) {
+            localUserVehicles.add(vehicle)
+        } else {
+            localUserVehicles[index] = vehicle
         }
+    } else if (index != -1) {
+        // A null vehicle matches only a stored entry with a null VIN, and then nothing is written.
+        return
     }
+    persist(USER_VEHICLES_KEY, localUserVehicles)
 }
 
 internal fun IDataManager.saveAllUserVehicles(vehicles: List<VehiclesItem>){
     PIMSLogger.d("vehicles: $vehicles")
     // This changes the validity of each item passed in, and the stored list is replaced wholesale.
-    val vehiclesMapped = vehicles.map {
-        val expirationDate = Calendar.getInstance()
-        expirationDate.add(Calendar.HOUR_OF_DAY, 24)
-        it.validity = expirationDate.time
-        it
-    }
-    persist("Push_Notification_all_user_vehicles", vehiclesMapped)
+    val vehiclesMapped = vehicles.map { it.apply { validity = nextExpiration().time } }
+    persist(USER_VEHICLES_KEY, vehiclesMapped)
 }
 
 internal fun IDataManager.fetchVehicleIdFromLocal(vin: String): String? {
-    val fromStore = this.read("Push_Notification_all_user_vehicles", StoreMode.APPLICATION) as? String  ?: ""
-    val typeToken = object : TypeToken<List<VehiclesItem>>() {}.type
-    val vehicles = parseArray<ArrayList<VehiclesItem>>(fromStore, gson, typeToken)
-    PIMSLogger.d("vehicles: $vehicles")
     // Expired entries are skipped, so once 24 hours pass after saving this returns null.
-    return vehicles?.firstOrNull { it.vin == vin && (it.validity?.after(Date()) == true) }?.id
+    return getUserVehicles()
+        ?.firstOrNull { it.vin == vin && (it.validity?.after(Date()) == true) }
+        ?.id
 }
 
 internal fun IDataManager.deleteUserVehicles(){
-    delete("Push_Notification_all_user_vehicles", StoreMode.APPLICATION)
+    delete(USER_VEHICLES_KEY, StoreMode.APPLICATION)
 }
 
 internal fun IDataManager.removeVehicle(vin: String) {
     val userVehicles = getUserVehicles()
     // Every entry with this VIN is removed, not just the first.
     userVehicles?.removeIf { it.vin == vin }
-    persist("Push_Notification_all_user_vehicles", userVehicles)
+    persist(USER_VEHICLES_KEY, userVehicles)
 }
 
 internal fun <T> IDataManager.persist(key: String, data:T) {
